A periodic event run keeps a stored count of its records, but the model only lets callers read that count or overwrite it. Code that excludes records from a run has to do the subtraction itself, and nothing stops the result from going below zero and being saved. Let the run itself take excluded records off its count and report how many are left. It should refuse a number that does not fit, leaving the count untouched. Callers should also be able to ask beforehand whether a number fits, and whether the run has any records left. Existing reads and writes of the count must behave as they do now.

The count in this model is a plain stored number. The getter returns the field, the setter assigns whatever int it receives, and the header comment says outright that nothing derives the number from the per-person rows. So the only thing keeping it sensible is the care of each caller, and the class gives callers no help with the one change that naturally happens to a finished run: some of its records being excluded.

That change does happen. The exclusion code in EsocialExclusaoEventosPeriodicos reads the count, subtracts the size of the list of records, and passes the result back to the setter. The arithmetic is trivial, but it rests on the stored count being at least as large as the list. Since the number is not tied to the rows, that assumption can fail, and neither the getter nor the setter would notice.

Two inputs show the gap. With a count of 10 and 3 records excluded, reading, subtracting and setting leaves 7, which is right. With a count of 2 and 3 records excluded, the same steps hand -1 to the setter, which stores it in the field without complaint. With the new operation the first case still leaves 7 and also returns 7, while the second throws an IllegalArgumentException whose message gives the range 0 to 2 and the rejected 3, and the field stays at 2.

I considered putting the check in setQuantidade, since every write passes through it. I decide against that because it changes what an existing method accepts, and callers are entitled to the behaviour they have today. The setter also lacks the information that matters: it sees only a final total, not how many records were meant to leave. A separate operation that takes the number of excluded records says what is happening and can judge it. Clamping at zero is the other tempting choice, but it would hide precisely the mismatch between count and rows that somebody should look into.

Refusing by exception raises a question of order. An exclusion may well delete rows before it adjusts the total, and an exception at that point is awkward unless the transaction rolls back. For that reason I also want a question the caller can put first, with the same rule behind it, so the answer and the later outcome agree as long as the count does not change in between. The operation itself uses that question as its guard, which leaves the rule in a single place. The second question, whether the run is empty, follows from the same need: once everything has been taken off, a caller probably wants to treat the run differently.

The limits need some care. Taking off zero from a non-negative count is allowed and changes nothing, and taking off exactly the whole count is allowed and leaves zero. A negative argument is refused, because it would quietly raise the count. A total that is already below zero, perhaps left by an earlier exclusion, accepts no discount at all, not even zero, since no number lies between 0 and a negative limit. I let such a run count as empty, which is why that question tests for zero or less and not for zero alone. There is no overflow to worry about, as the subtraction only happens when both values are non-negative and the result is too.

Nothing stored changes: the field keeps its type and name. The emptiness question has the shape of a bean property, so it is worth confirming that the mapping reads the fields and does not take it for a column. The comments on the class and on the field should mention the new operation, because a reader will look there for the rules about the count. The exclusion code keeps working as it stands and can move over separately.

Tests should pin down 10 less 3 giving 7 as both the return value and the count, 2 less 2 giving zero and an empty run, and both 2 less 3 and 2 less -1 throwing with the count still 2. They should also check that the advance question agrees in each case, that a new object is empty, and that the setter still accepts -1.

@@ -2,7 +2,9 @@
  * Maps one run of a periodic eSocial event for an entity and an SrhEsocialPeriodoApuracaoModel. It
  * records which event ran, how many items it covered, its status and when it was generated.
  * Per-person rows in SrhEsocialPeriodicoModel point back here through IDEVENTOPERIODICO.
- * quantidade is a stored number; nothing here derives it from those rows.
+ * quantidade is a stored number; nothing here derives it from those rows. When rows are excluded
+ * from a run, descontarRegistros takes them off that number and refuses a discount that would
+ * leave it below zero.
  */
 package es.solbetra.model.esocial.periodicos;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * A primitive int: a new object starts at 0, and a null in this column cannot be loaded into
-	 * it.
+	 * it. setQuantidade stores any value as given; descontarRegistros checks the number of records
+	 * before it lowers the total.
 	 */
 	private int quantidade;
 
@@ -80,12 +83,41 @@
 		return quantidade;
 	}
 
+	/**
+	 * True when this run has no records left, as in a new object or after all of them were taken
+	 * off. A total below zero counts as empty too.
+	 */
+	public boolean isSemRegistros() {
+		return quantidade <= 0;
+	}
+
+	/**
+	 * Tells whether descontarRegistros would accept this number, so that a caller can ask before
+	 * it excludes the rows.
+	 */
+	public boolean podeDescontarRegistros(int excluidos) {
+		return excluidos >= 0 && excluidos <= quantidade;
+	}
+
 	public void setEvento(EsocialEventosPeriodicosType evento) {
 		this.evento = evento;
 	}
 
 	public void setQuantidade(int quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Takes records excluded from this run off quantidade and returns how many are left. A negative
+	 * number, or one greater than quantidade, is refused and quantidade stays as it was.
+	 */
+	public int descontarRegistros(int excluidos) {
+		if (!podeDescontarRegistros(excluidos)) {
+			throw new IllegalArgumentException("Total de registros a descontar fora do intervalo de 0 a "
+					+ quantidade + ": " + excluidos);
+		}
+		quantidade -= excluidos;
+		return quantidade;
 	}
 
 	public void setEntidade(EntidadeModel entidade) {
